Let callers of TypefaceLoader ask for a font in a particular weight and slant. Today a caller can pass only a font name, and the provider query carries nothing but that name, so a heading that needs bold or italic Roboto gets the family's default cut. Callers should be able to give a numeric weight and an italic choice when calling loadTypeface. Both should count for provider fonts and, as far as one file allows, for bundled asset fonts. If a family lacks the exact cut, the nearest is acceptable. Calls that pass only a name must behave as they do now.

The only thing loadTypeface learns about the wanted font is fontName. When the name is not among the bundled files, the query is built as name=$fontName and handed to FontsContractCompat.requestFont. A family name such as Roboto covers many cuts, and the query says nothing about which one is meant, so the provider answers with its default, the regular upright one. There is no parameter through which a caller could say otherwise.

The asset branch has a milder form of the same gap. A bundled file is one cut, and it is delivered exactly as Typeface.createFromAsset returns it. A caller who bundles several files can choose by file name, but one who bundles a single regular file and wants it bold has to know which branch served the font and restyle the result. That knowledge belongs in the loader, since the loader is what decides between the two sources.

I want weight as a number and italic as a Boolean, because that is how the provider's query describes a cut. The platform's own style constants are the other obvious choice, but they only distinguish normal, bold and italic, so a light 300 or a medium 500 could not be requested. Numbers map straight onto the query and can be reduced to the coarser constants for assets, whereas the reverse loses information.

The signature needs care. AdContainerView calls loadTypeface twice with a context, a font family and a trailing lambda, and both calls have to compile and behave as they do now. Slipping new parameters with defaults in front of the lambda would suit those calls, yet it would break any caller that passes the callback as a plain third argument. I therefore keep the three-parameter function and let it delegate to a second one that takes the weight and slant, with the regular weight of 400 and italic off. The new function has the callback last too, so the trailing lambda style carries over, and italic defaults to false because weight alone is probably the more common request.

For existing callers the safest query is the identical string. With Roboto the present line gives name=Roboto, and under the new code the short call still gives name=Roboto, because a regular upright request returns the bare name before anything is appended. That also protects a caller who may already be putting extra provider parameters into the name: nothing is tacked on after them unless the caller explicitly asks for a different cut. A request for Roboto at 700 with italic on gives name=Roboto&weight=700&italic=1&besteffort=true, where today there is no way to express it apart from smuggling it into the name.

I include besteffort=true deliberately. Many families have only one or two cuts, and a strict match would turn a request for an unusual weight into a failure, leaving the caller without the family altogether. The nearest cut of the right family is a much better outcome for text on screen. I spell it out rather than lean on the provider's default, so the intent can be read in the query itself.

Weights outside the usual scale need an answer as well. The number probably comes from configuration in some callers, so throwing for a stray value would be harsh for something purely visual. I clamp it to the conventional range of 100 to 900 for the query: 1200 becomes 900 and 0 becomes 100. The clamp comes before the comparison with 400, and since neither bound is 400, a clamped value can never be mistaken for a regular request.

For assets I reduce the request to a platform style. A weight of 600 or more counts as bold, italic maps to italic, and both together to bold italic, with Typeface.create deriving the result from the loaded file. When the reduced style is normal I return the loaded typeface untouched, without passing it through Typeface.create, so the short call delivers the same object as now. It also means a file that is itself bold is not altered by a caller who did not ask for anything. The limit is that a weight of 300 or 500 has no effect on a bundled file, because the style constants cannot express it, and the documentation has to say so.

The rest of the flow keeps its shape. A null name still returns early without a callback, now from the longer function that the short one delegates to. The asset branch still calls back before returning, and the provider request still uses the same certificates, callback wrapper and handler. The two decisions that are new, how a query is written and how a file is styled, go into small private helpers so that the branch itself stays easy to read.

A test should pin the query for a plain name to exactly name=Roboto, then 700 with italic, 400 with italic, which must carry weight=400&italic=1, and a value above 900. On the asset side it should check that the plain call hands over the created typeface itself, that 599 leaves it alone and that 600 yields a bold style. The helpers are private, so such tests have to go through loadTypeface, probably with the platform font classes replaced by test doubles.

@@ -22,6 +22,11 @@
  * TypefaceLoader.loadTypeface(context, "Roboto-Regular.ttf") { typeface ->
  *     textView.typeface = typeface
  * }
+ *
+ * // A particular weight and slant of a family:
+ * TypefaceLoader.loadTypeface(context, "Roboto", 700, italic = true) { typeface ->
+ *     titleView.typeface = typeface
+ * }
  * ```
  */
 object TypefaceLoader {
@@ -30,6 +35,16 @@
      * Provider certificates let FontsContractCompat verify the Google Fonts provider package.
      */
     private val requestFlags = FontResources.certificates
+
+    /** Weight of a family's regular cut, which the provider serves when no weight is given. */
+    private const val REGULAR_WEIGHT = 400
+
+    /** Conventional range of font weights; requests outside it are clamped. */
+    private const val MIN_WEIGHT = 100
+    private const val MAX_WEIGHT = 900
+
+    /** Asset fonts are styled bold from this weight on. */
+    private const val BOLD_THRESHOLD = 600
 
     /**
      * A lazily initialized handler used for Google Fonts background callbacks.
@@ -65,12 +80,35 @@
 
     /**
      * Loads a typeface from local assets or Google Fonts if not found locally.
+     * An asset file is delivered as it is; the provider is asked for the family by name only.
      *
      * @param context Context used to access assets or resources.
      * @param fontName Font file or name (e.g., `Roboto-Regular.ttf` or a Google font name).
      * @param onTypefaceLoaded Callback invoked with the loaded Typeface.
      */
     fun loadTypeface(context: Context, fontName: String?, onTypefaceLoaded: (Typeface) -> Unit) {
+        loadTypeface(context, fontName, REGULAR_WEIGHT, false, onTypefaceLoaded)
+    }
+
+    /**
+     * Loads a typeface in the given weight and slant.
+     *
+     * The provider returns the nearest cut the family has. An asset file can only be styled
+     * bold and/or italic, so weights below 600 leave its weight unchanged.
+     *
+     * @param context Context used to access assets or resources.
+     * @param fontName Font file or name (e.g., `Roboto-Regular.ttf` or a Google font name).
+     * @param weight Font weight, 100 to 900, where 400 is regular and 700 is bold.
+     * @param italic Whether the italic cut is wanted.
+     * @param onTypefaceLoaded Callback invoked with the loaded Typeface.
+     */
+    fun loadTypeface(
+        context: Context,
+        fontName: String?,
+        weight: Int,
+        italic: Boolean = false,
+        onTypefaceLoaded: (Typeface) -> Unit
+    ) {
         // A null name returns without ever calling onTypefaceLoaded.
         if (fontName == null) return
         // Only exact file names directly under assets/fonts match, extension included.
@@ -78,10 +116,9 @@
         if (assetList?.contains(fontName) == true) {
             // The asset path completes synchronously, calling back before loadTypeface returns.
             val typeface = Typeface.createFromAsset(context.assets, "fonts/$fontName")
-            onTypefaceLoaded(typeface)
+            onTypefaceLoaded(applyStyle(typeface, weight, italic))
         } else {
-            // Provider query format, e.g. name=Roboto.
-            val query = "name=$fontName"
+            val query = buildQuery(fontName, weight, italic)
             FontsContractCompat.requestFont(
                 context,
                 FontRequest("com.google.android.gms.fonts", "com.google.android.gms", query, requestFlags),
@@ -90,4 +127,31 @@
             )
         }
     }
+
+    /**
+     * Builds the provider query, e.g. `name=Roboto` for the regular upright cut or
+     * `name=Roboto&weight=700&italic=1&besteffort=true` for any other.
+     */
+    private fun buildQuery(fontName: String, weight: Int, italic: Boolean): String {
+        val query = "name=$fontName"
+        val cutWeight = weight.coerceIn(MIN_WEIGHT, MAX_WEIGHT)
+        if (cutWeight == REGULAR_WEIGHT && !italic) return query
+        val italicValue = if (italic) 1 else 0
+        // besteffort accepts the nearest cut when the family lacks the exact one.
+        return "$query&weight=$cutWeight&italic=$italicValue&besteffort=true"
+    }
+
+    /**
+     * Styles an asset typeface as bold and/or italic, or returns it untouched if neither applies.
+     */
+    private fun applyStyle(typeface: Typeface, weight: Int, italic: Boolean): Typeface {
+        val bold = weight >= BOLD_THRESHOLD
+        val style = when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> return typeface
+        }
+        return Typeface.create(typeface, style)
+    }
 }
